The letter shown on a friend's avatar tile is sometimes wrong or missing. If a name starts with spaces, the tile shows a blank. If a name starts with an emoji or another character outside the basic plane, the tile shows half a character, which renders as a broken glyph. For a player, the game's own tile letter always replaces the letter taken from the name, even when it is empty, so the tile can end up with no letter at all. Every friend row should show a sensible letter whenever the name has one.

When bindUser prepares the avatar, it computes a fallback tile letter from presenter.getName(). It takes name.substring(0, 1) and upper-cases it, or uses "" when the name is null or empty. For a player, it then sets letter to user.getTileDisplayLetter() without any check. That letter goes to loadAvatar as letterText. It is probably what the avatar view draws while no picture is loaded or when the image URL is empty.

There are three weaknesses. First, substring(0, 1) counts UTF-16 units, not characters. A name that opens with an emoji or any supplementary character yields a lone high surrogate, which cannot be drawn properly. Second, leading whitespace is kept. The name "  maria" yields " ", which upper-cases to " ", so the tile is blank even though the name has a letter. Third, the player branch throws the fallback away. If getTileDisplayLetter() returns null or "", the row loses a perfectly good letter from the name. The comment above the fallback says the user's letter and picture "replace the fallback", and the code does that unconditionally.

I want the name-based letter built in one place and built correctly. It should drop whatever String.trim removes from the front, which covers spaces and control characters at or below U+0020. It should then take the first code point whole, using offsetByCodePoints(0, 1) to find its end, and upper-case that with the default locale as before. A null, empty or blank name still gives "". I will put this in a small private static helper so bindUser reads simply. The rule stays next to its explanation there, and the comment over the fallback no longer has to describe the substring trick.

For the player branch, the user's tile letter should win only when it has something to show. If TextUtils.isEmpty says the player's letter is null or empty, the name-based letter stays. The image URL still comes from user.getProfilePictureURL() as today. Only the letter assignment changes.

I could instead drop the fallback for players and trust getTileDisplayLetter entirely. But it is probably built from the same kind of name data and may be empty for new or odd accounts, and bindUser already has the name at hand. I also considered normalising the name in the presenter. But getName() feeds the name text view and, for players, the lower-cased subtitle, and trimming there would change what rows display. The tile letter is this row's concern, so the fix belongs here.

Some edge cases remain. Upper-casing a lone "ß" still gives "SS", exactly as it does today. I leave that alone because the locale behaviour is unchanged and it is not one of the defects. A name made only of non-breaking spaces is not trimmed and would still give a blank tile. That is rare and outside this change. Facebook friends and search results go through the same fallback, so they benefit without further work. Search rows pass "" directly to loadAvatar and are not affected.

Three examples show the difference. For a Facebook-only friend named "  maria", the present code passes " " as letterText. The new code passes "M". For a name beginning with a grinning-face emoji followed by "Ana", the present code passes the single unit \uD83D. The new code passes the full two-unit emoji. For a player whose getTileDisplayLetter() returns "" and whose name is "bob", the present code passes "". The new code passes "B". A player with a real tile letter such as "Q" still gets "Q".

A test should pin each of these down through the helper and through bindUser. It should cover null and empty names giving "", a blank name giving "", leading spaces skipped, a supplementary first character kept whole, and a player's empty tile letter falling back to the name while a non-empty one still overrides it.

@@ -120,14 +120,17 @@
         User user = presenter.getGWFUser();
         FacebookFriend facebookFriend = presenter.getFacebookFriend();
         String name = presenter.getName();
-        // Fallback tile letter taken from the name's first character, so "maria" gives "M" and an
-        // empty name gives "". toUpperCase uses the default locale.
-        String letter = TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase();
+        // Fallback tile letter taken from the name, so "maria" and "  maria" both give "M".
+        String letter = firstLetter(name);
         String imageUrl = "";
         if (user != null) {
             imageUrl = user.getProfilePictureURL();
-            // For a player, the user's own tile letter and picture replace the fallback.
-            letter = user.getTileDisplayLetter();
+            // For a player, the user's own picture is used, and the user's own tile letter replaces
+            // the fallback only when it has something to show.
+            String userLetter = user.getTileDisplayLetter();
+            if (!TextUtils.isEmpty(userLetter)) {
+                letter = userLetter;
+            }
         } else if (facebookFriend != null) {
             // A positive Facebook id builds a 256 by 256 picture address from the graph service;
             // an id of 0 or below falls back to the friend's stored image URL.
@@ -137,6 +140,23 @@
         }
         // User rows always show the avatar and never the progress bar.
         loadAvatar(user, letter, imageUrl, true, false);
+    }
+
+    /**
+     * Fallback tile letter for a row: the first character of the name once the leading characters
+     * that trim removes are skipped, upper-cased in the default locale. A character outside the
+     * basic plane is kept whole instead of being split in half. A null, empty or blank name gives "".
+     */
+    private static String firstLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
     }
 
     private void loadAvatar(User user, String letter, String imageUrl, boolean avatarVisible, boolean loading) {
